The haptic-wrapping action, used for clickable settings rows, can only ever play the "confirm" vibration before running its wrapped action. A screen that wants a lighter tick, a different feedback type, or no vibration at all for one row has no way to ask for it short of writing its own wrapper. Callers should be able to choose the feedback type per action, or switch feedback off for that action alone, while the wrapped action still runs. Every existing construction must keep its current behaviour, including the confirm vibration and the theme-saving kinds.

The class serves two unrelated jobs behind one Function0, chosen by kind. Kinds 0 and 1 read the current WallpaperSettings out of a u0_2 state holder and save the next theme with SettingsStoreKt.saveTheme. Every other kind treats first as a View and second as a wrapped Function0. When enabled is true it null-checks the View, performs haptic feedback if WallpaperUtils.enabled allows it, and then invokes the wrapped action whatever happened before.

The gap is in that last branch. The feedback constant is fixed to HapticFeedbackConstants.CONFIRM in the call to view.performHapticFeedback, so every row wrapped this way vibrates the same way. The only per-action control is the enabled boolean. It already means "feedback is allowed", and the settings content passes a checked state into it, so it is not free to mean "this row should be silent". A caller that wants a different feedback type, or wants no feedback for one particular row while the global switch stays on, has nothing to pass.

I want to make the feedback constant part of the action's state. I'll add a public final int hapticFeedback field next to the other public finals, and a five-argument constructor that takes it as the last parameter. The existing four-argument constructor stays with the same signature. It delegates to the new one with HapticFeedbackConstants.CONFIRM, so every existing call keeps vibrating exactly as today. That covers the settings screen's two theme-choice actions, the about-settings row, and the tests that build kinds 0 and 1 with false and true.

For switching feedback off per action I'll add a public static final int NO_FEEDBACK of -1. The HapticFeedbackConstants values are non-negative, so -1 cannot collide with a real constant. Callers can reference the value by name, which is why the task describes the ability without naming it. The constructor rejects anything below NO_FEEDBACK with an IllegalArgumentException that carries the offending value. A typo like -2 then fails when the action is built, not later as a silent no-op on click. I'll stop short of checking an upper bound, because the set of feedback constants grows with platform versions and a fixed ceiling here would go stale.

I considered reusing the enabled flag or a second boolean instead of a sentinel int. A boolean can only say on or off, and the feature needs the type as well. A sentinel inside the same int keeps one parameter for both ideas. A separate enum would mean mapping to platform constants the caller already has.

In invoke the default branch changes in one condition. The View is still null-checked only under enabled, so the existing comment about the null check stays true. The call becomes view.performHapticFeedback(hapticFeedback), guarded by both WallpaperUtils.enabled and hapticFeedback != NO_FEEDBACK. The wrapped action still runs afterwards in every case, and its comment stays accurate. I'm keeping the global switch as the outer gate so a per-action choice can never force vibration when the app-wide setting forbids it.

Kinds 0 and 1 ignore the new field completely. Their switch cases read only firstValue, secondValue and enabled, and I am not touching them. The field's javadoc says it is ignored by those kinds, and the header comment gets a sentence about the chosen feedback and how to turn it off. The enabled javadoc already says it "allows" haptic feedback for the other kinds. That stays correct, since enabled remains the first gate.

Two examples. Take new ThemeOrHapticAction(2, view, onClick, true) with WallpaperUtils.enabled true. Today it calls view.performHapticFeedback(HapticFeedbackConstants.CONFIRM) and then onClick.invoke(). With the new lines the four-argument constructor stores CONFIRM, so the same call happens, followed by onClick. Now take new ThemeOrHapticAction(2, view, onClick, true, ThemeOrHapticAction.NO_FEEDBACK). view.getClass() still runs because enabled is true, no performHapticFeedback call is made, and onClick is invoked. Passing -2 as the last argument throws IllegalArgumentException from the constructor and no action is created.

Edge cases. With enabled false the view is never touched, whatever hapticFeedback holds, as before. A null view with enabled true still fails on view.getClass() even under NO_FEEDBACK. That keeps the current contract that an enabled action must have a real View, and I don't want this feature to weaken it quietly. The new field is final and set in the one real constructor, so the delegating constructor can't leave it unset.

A test should pin down that the four-argument constructor yields hapticFeedback equal to HapticFeedbackConstants.CONFIRM. It should also check that the five-argument constructor stores the value it is given, that values below NO_FEEDBACK throw while NO_FEEDBACK itself is accepted, and that the wrapped action runs once under NO_FEEDBACK. The theme tests for kinds 0 and 1 should keep passing unchanged, which confirms those paths don't depend on the new state.

@@ -2,7 +2,8 @@
  * A no-argument action whose kind decides what first and second hold. Kinds 0 and 1 read the
  * current WallpaperSettings from a state holder, pick the next one and save it with the
  * preferences through SettingsStoreKt.saveTheme. Any other kind gives optional haptic feedback on
- * a View and then runs a wrapped action.
+ * a View and then runs a wrapped action. The feedback played defaults to CONFIRM; callers may pick
+ * another HapticFeedbackConstants value, or NO_FEEDBACK to skip it while still running the action.
  */
 package app.settings;
 
@@ -17,6 +18,12 @@
 import s0.u0_2;
 
 public final class ThemeOrHapticAction implements Function0 {
+    /**
+     * Passed as hapticFeedback to run the wrapped action without performing any haptic feedback.
+     * HapticFeedbackConstants values are never negative, so this cannot clash with a real one.
+     */
+    public static final int NO_FEEDBACK = -1;
+
     public final int kind;
     /**
      * Used by kinds 0 and 1 to decide the theme after ordinal 2, and by the other kinds to allow
@@ -25,12 +32,30 @@
     public final boolean enabled;
     public final Object first;
     public final Object second;
+    /**
+     * The HapticFeedbackConstants value performed by the kinds other than 0 and 1, or NO_FEEDBACK
+     * to skip the feedback while still running the wrapped action. Ignored by kinds 0 and 1.
+     */
+    public final int hapticFeedback;
 
     public ThemeOrHapticAction(int i, Object first, Object second, boolean enabled) {
+        this(i, first, second, enabled, HapticFeedbackConstants.CONFIRM);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the haptic kinds choose which feedback to
+     * perform. hapticFeedback must be NO_FEEDBACK or a HapticFeedbackConstants value.
+     */
+    public ThemeOrHapticAction(int i, Object first, Object second, boolean enabled, int hapticFeedback) {
+        if (hapticFeedback < NO_FEEDBACK) {
+            throw new IllegalArgumentException(
+                    "hapticFeedback must be NO_FEEDBACK or a HapticFeedbackConstants value: " + hapticFeedback);
+        }
         this.kind = i;
         this.enabled = enabled;
         this.first = first;
         this.second = second;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override // Function0
@@ -95,8 +120,9 @@
                     // The View is null-checked only when feedback is allowed; it is never touched
                     // otherwise.
                     view.getClass();
-                    if (WallpaperUtils.enabled) {
-                        view.performHapticFeedback(HapticFeedbackConstants.CONFIRM);
+                    // The global switch still gates everything; NO_FEEDBACK silences this action only.
+                    if (WallpaperUtils.enabled && this.hapticFeedback != NO_FEEDBACK) {
+                        view.performHapticFeedback(this.hapticFeedback);
                     }
                 }
                 // The wrapped action runs whether or not haptic feedback fired.
